In landscape, the bind form's input column and the bind button are always exactly eight input rows wide. That multiplier is written into two separate layout calls, and nothing outside the view can change it. On wide screens, or in hosts that need a narrower or wider form, the column can't be adjusted without editing the view.

Callers should be able to set the landscape column width, counted in input rows, after the view is built. The input group and the button should both follow the new width. Nothing should change for callers that leave the width alone.

Today `init()` computes one row height as `(int) ((mHeight) * Constant.ViewSize.INPUT_ITEM_HEIGHT[index])` and keeps it in a local named `mItemHeight`. In landscape it builds the ScrollView's layout params with a width of `mItemHeight*8`. It then works out the row height a second time with the same expression and gives the bind button `mItemHeight*8` as well. The comment at the top of `init()` says so directly: the column is eight rows wide, so 60 px rows make a 480 px column. The 8 is a literal written twice. Nothing ties the two uses together, and no caller can reach it.

The width matters because it is the whole landscape layout. Both the scrolling input group and the button are centred horizontally at that width. A host that wants a narrower form next to other content, or a wider one on a large tablet, has no option today. Its only choices are to fork the view or to dig into its children's layout params by hand.

I want a public setter that takes the width in input rows and a matching getter. Rows are the unit the code already uses, and they keep the width proportional to `mHeight` the way the current sizing does. A pixel width would break that scaling and would not match how the rest of this view sizes itself. A constructor parameter would not fit either. The two constructors mirror the standard view constructors, and inflated views can only use the `AttributeSet` one. So a setter that can be called after construction is the practical form.

The current value needs to live in a field, `mLandscapeColumnRows`. It starts from a public constant `DEFAULT_LANDSCAPE_COLUMN_ROWS` equal to 8. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body, and `init()` is called in that body. So the field already holds 8 when `init()` reads it, and the first layout comes out the same as today. To avoid a third copy of the row-height expression, I'll move it into a private `getItemHeight()` and add `getColumnWidth()`, which returns that height times the current row count. `init()` uses both helpers for the input column and for the button. The button's separate recompute of `mItemHeight` becomes a call to the helper, which gives the same value.

Applying a change after construction means finding both children again. The ScrollView is only a local `sv` in `init()`, so I'll also save it in a field `mScrollView`. The button is already kept as `mBindVKBtn`. In landscape, the setter computes the new width and writes it into each child's existing layout params. Then it calls `setLayoutParams` on each child so a layout pass is requested. The margins, the gravity and the button's height stay as `init()` set them, because only `width` is changed. I'll use `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. That way the setter doesn't depend on exactly which parent class `linearLayout` is; it probably is a `LinearLayout`, but the setter doesn't need to rely on that. This needs an import of `android.view.ViewGroup`.

In portrait both children are `MATCH_PARENT` wide and the row count plays no part. The setter stores the value and returns without touching layout params, so the portrait layout stays exactly as built. The getter still reports the stored value, so a caller can read back what it set.

A count below 1 would give a zero or negative width. A negative width of -1 or -2 would even be read as one of the special layout-param constants. So the setter rejects `rows < 1` with an `IllegalArgumentException` that includes the bad value. Silently clamping would hide a caller bug.

Here is a worked example with the comment's own figures, where `getItemHeight()` gives 60. Today the landscape column and the button are both 480 px wide, and no call can change that. After the change, a fresh view is still 480 px, because the default is 8. After `setLandscapeColumnRows(10)`, both become 600 px, still centred, and the button is still 60 px tall. After `setLandscapeColumnRows(6)`, both become 360 px. `setLandscapeColumnRows(0)` throws and leaves the previous width in place.

The setter reads `mHeight` at the moment it is called, just as `init()` does. If the base layout ever changes `mHeight` later, a new call rescales from the current value. The comment at the top of `init()` that talks about eight rows will be reworded to name the field and its default, so it stays accurate. No other file is known to call this view, and every existing getter keeps its name and result. The change is purely additive for callers.

A test should check that a landscape view built with default settings gives both children a width of eight times the row height, and that `setLandscapeColumnRows` rewrites both widths to the new multiple while keeping their margins and the button height. It should also check that in portrait the setter leaves both widths as `MATCH_PARENT` while the getter returns the new count, and that zero or negative counts throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,10 @@
 public class BindVKView extends BaseFrameLayout {
 	private  BaseInputView mInputLayoutView; 
 	private  BaseButtonView mBindVKBtn;
+	private ScrollView mScrollView;
+	/** Landscape column width, counted in input rows, used until changed. */
+	public static final int DEFAULT_LANDSCAPE_COLUMN_ROWS = 8;
+	private int mLandscapeColumnRows = DEFAULT_LANDSCAPE_COLUMN_ROWS;
 	private RelativeLayout.LayoutParams layoutParams;
 	public BindVKView(Context context) {
 		super(context);
@@ -30,8 +35,8 @@
 	
 	private void init(){
 	    // Row height is a share of mHeight chosen per layout by index. In landscape the column is
-	    // eight rows wide, so 60 px rows give a 480 px column.
-	    int mItemHeight = (int) ((mHeight) * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+	    // mLandscapeColumnRows rows wide (eight by default), so 60 px rows give a 480 px column.
+	    int mItemHeight = getItemHeight();
 		
 		mInputLayoutView = getInputLayout();
 		
@@ -41,7 +46,7 @@
 			params.topMargin = marginSize*3;
 			params.setMargins(marginSize/3, 0, marginSize/3, 0);
         } else {
-			params = new LinearLayout.LayoutParams(mItemHeight*8, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params = new LinearLayout.LayoutParams(getColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(marginSize/3, 0, marginSize/3, 0);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
         }
@@ -49,6 +54,7 @@
 		// The input group sits in a ScrollView so all four fields stay reachable when height is
 		// short. A ScrollView takes exactly one direct child, here the input layout.
 		ScrollView sv = new ScrollView(mContext);
+		mScrollView = sv;
 		sv.setFillViewport(true);	//使fill_parent对scrollView生效
 		linearLayout.addView(sv, params);
 		
@@ -62,14 +68,14 @@
 		mBindVKBtn.invalidateView();
 		
 		//按钮高度
-        mItemHeight = (int) ((mHeight) * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+        mItemHeight = getItemHeight();
 		
 		if (isPortrait) {
 			//若为竖屏 宽度全屏
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
         } else {
         	//若为横屏 则水平居中
-			params = new LinearLayout.LayoutParams(mItemHeight*8, mItemHeight);
+			params = new LinearLayout.LayoutParams(getColumnWidth(), mItemHeight);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
         }
 		
@@ -167,6 +173,39 @@
 		return backViewBtn;
 	}
 	
+	/**
+	 * Sets how many input rows wide the landscape column is. The input group and the bind
+	 * button both take this width. In portrait both stay full width and the value is only kept.
+	 */
+	public void setLandscapeColumnRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		mLandscapeColumnRows = rows;
+		if (isPortrait) {
+			return;
+		}
+		int width = getColumnWidth();
+		ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
+		lp.width = width;
+		mScrollView.setLayoutParams(lp);
+		lp = mBindVKBtn.getLayoutParams();
+		lp.width = width;
+		mBindVKBtn.setLayoutParams(lp);
+	}
+	
+	public int getLandscapeColumnRows() {
+		return mLandscapeColumnRows;
+	}
+	
+	private int getItemHeight() {
+		return (int) ((mHeight) * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+	}
+	
+	private int getColumnWidth() {
+		return getItemHeight() * mLandscapeColumnRows;
+	}
+	
 	public BaseButtonView getBindVKBtn() {
 		return mBindVKBtn;
 	}
